Removing several itineraries, for example when clearing the booking history, currently means one delete call per itinerary. Each call commits on its own, so a failure part way leaves some itineraries gone and others still there. We want a way to delete a set of itineraries, with all their flights, segments, passengers and payment calculations, as one all-or-nothing step.

The cleanup that runs when more than one itinerary is marked active has a related problem. It removes only the itinerary rows and leaves their children behind as orphans. That cleanup should remove the children too.

Today deleteItinerary opens a transaction and does the whole cascade inside it. It loads the itinerary and its relations, then deletes segments per route, then routes, passengers and payment calculations by FK_itineraryId, and finally the itinerary row. Because the transaction is opened and committed inside the method, a caller that wants to remove several itineraries has to call it repeatedly. That gives one commit per itinerary. If the third of five fails, the first two are already gone and the caller gets an IllegalStateException with a partly cleared history.

getActiveItinerary has a second weakness of the same kind. When it finds more than one row with the active booking status, it issues a single selection delete on the Itinerary table only. The routes, segments, passengers and payment calculations pointing at those ids stay in the database. Nothing ever reads them again, because resolveItineraryRelations only queries by existing itinerary ids.

Both problems need the cascade body to be usable inside a transaction that someone else owns. So I move the body of deleteItinerary into a private helper, deleteItineraryRows. It does the loading and bottom-up deletion but opens no transaction of its own. deleteItinerary keeps its signature, message and behaviour: begin, call the helper, mark successful, end. Callers that pass one id get exactly what they get now. A new public deleteItineraries takes a varargs list of ids. It runs the helper for each one inside a single transaction and wraps any failure in an IllegalStateException, the same way most other writers here do. Null or empty input returns without touching the database, mirroring savePaymentCalculations.

I considered a new public method that deletes by booking status, which would have served getActiveItinerary directly. But the status constant's type is not something I want to bake into a parameter. Callers that clear history probably already hold ids from getItineraries. Accepting ids keeps the new method aligned with deleteItinerary.

The active cleanup then loops over the list it already queried and calls the helper for each itinerary's _id inside its existing transaction, replacing the table-wide selection delete. The set of itineraries removed is the same rows that query returned. The difference is that their children now go with them. The exception message and the fall-through to creating a fresh active itinerary stay unchanged. The comment above that branch says only the rows are deleted, so it needs updating. The file header also describes deleteItinerary as the one place children are removed, so it should mention the batch form.

Edge cases: an id with no itinerary makes getItinerary return null, and resolveItineraryRelations then fails on itinerary._id. That already turns into IllegalStateException in deleteItinerary, and in the batch it now rolls back every deletion made so far. That is the all-or-nothing behaviour asked for. A repeated id behaves the same way, because the second lookup finds nothing. I state this in the method's doc rather than silently de-duplicating, so callers are not surprised. Nested transactions are not an issue because the helper never begins one.

Example: two active itineraries with ids 4 and 7, each with one route holding two segments and one passenger. Today the cleanup deletes 2 itinerary rows and leaves 2 routes, 4 segments and 2 passengers orphaned, then saves 1 new itinerary. Afterwards it deletes the 2 itineraries, 2 routes, 4 segments and 2 passengers, then saves the new one. For deleteItineraries(3L, 5L) where 3 exists and 5 does not, nothing is deleted and an IllegalStateException is thrown. Calling deleteItinerary twice would leave 3 deleted before failing on 5.

A test should cover several things. First, seed two active itineraries with flight segments and check that after getActiveItinerary the segment table is empty apart from the new itinerary's rows. Second, check that deleteItineraries with valid ids removes every child table's rows. Third, check that a batch containing an unknown id leaves all rows in place.

@@ -6,7 +6,8 @@
  * rolls back the whole step. Most write failures surface as IllegalStateException. Child rows
  * point to their parent through FK_ columns: saveItinerary writes a parent first to learn its id,
  * resolveItineraryRelations reads children back by those ids, and deleteItinerary removes children
- * before the parent.
+ * before the parent. deleteItineraries does the same for several ids in one transaction, and the
+ * cleanup of duplicate active itineraries removes their children as well.
  */
 package com.quanera.easylipad.app;
 
@@ -54,13 +55,16 @@
 				.withSelection("booking_status = " + Itinerary.STATUS_ACTIVE)
 				.list();
 
-		// More than one active row breaks the single-active rule, so every active row is deleted
-		// and activeItinerary stays null, which leads to a fresh one below; e.g. 2 found gives 2
+		// More than one active row breaks the single-active rule, so every active itinerary is
+		// deleted together with its routes, segments, passengers and payment calculations, and
+		// activeItinerary stays null, which leads to a fresh one below; e.g. 2 found gives 2
 		// deleted and 1 new saved.
 		if(activeItineraries.size() > 1){
 			try{
 				database.beginTransaction();
-				databaseCompartment.delete(Itinerary.class, "booking_status = " + Itinerary.STATUS_ACTIVE, new String[0]);
+				for(Itinerary duplicate : activeItineraries){
+					deleteItineraryRows(duplicate._id);
+				}
 				database.setTransactionSuccessful();
 			}catch(Exception e){
 				throw new IllegalStateException("Multiple active itineraries, failed to delete. This is a non-recoverable error state.");
@@ -156,24 +160,35 @@
 	}
 
 	public static void deleteItinerary(Long itineraryId){
-		Itinerary itinerary;
-		try{
-			database.beginTransaction();
-			// Children are loaded first so each route's segments can be removed by route id; rows
-			// then go bottom-up: segments, routes, passengers, payment calculations, and last the
-			// itinerary.
-			itinerary = DataAccess.getItinerary(itineraryId);
-			DataAccess.resolveItineraryRelations(itinerary);
-			for(Itinerary.FlightRoute route : itinerary.flightRoutes){
-				databaseCompartment.delete(Itinerary.FlightRoute.FlightSegment.class, "FK_flightRouteId = "+ route._id, new String[0]);
-			}
-			databaseCompartment.delete(Itinerary.FlightRoute.class, "FK_itineraryId = "+ itinerary._id, new String[0]);
-			databaseCompartment.delete(Itinerary.Passenger.class, "FK_itineraryId = "+ itinerary._id, new String[0]);
-			databaseCompartment.delete(PaymentOption.PaymentCalculation.class, "FK_itineraryId = "+ itinerary._id, new String[0]);
-			databaseCompartment.delete(Itinerary.class, itinerary._id);
+		try{
+			database.beginTransaction();
+			deleteItineraryRows(itineraryId);
 			database.setTransactionSuccessful();
 		}catch(Exception e){
 			throw new IllegalStateException("Failed to delete the itinerary. This is a non-recoverable error state.");
+		}finally{
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes several itineraries with all their children in one transaction, so either all of
+	 * them go or none does. An unknown or repeated id fails the whole call; null or empty input
+	 * does nothing.
+	 */
+	public static void deleteItineraries(Long... itineraryIds){
+		if(itineraryIds == null || itineraryIds.length == 0){
+			return;
+		}
+
+		try{
+			database.beginTransaction();
+			for(Long itineraryId : itineraryIds){
+				deleteItineraryRows(itineraryId);
+			}
+			database.setTransactionSuccessful();
+		}catch(Exception e){
+			throw new IllegalStateException("Failed to delete the itineraries. This is a non-recoverable error state.");
 		}finally{
 			database.endTransaction();
 		}
@@ -307,4 +322,22 @@
 			database.endTransaction();
 		}
 	}
+
+	/**
+	 * Removes one itinerary and its children; the caller must already hold a transaction.
+	 */
+	private static void deleteItineraryRows(Long itineraryId){
+		// Children are loaded first so each route's segments can be removed by route id; rows
+		// then go bottom-up: segments, routes, passengers, payment calculations, and last the
+		// itinerary.
+		Itinerary itinerary = DataAccess.getItinerary(itineraryId);
+		DataAccess.resolveItineraryRelations(itinerary);
+		for(Itinerary.FlightRoute route : itinerary.flightRoutes){
+			databaseCompartment.delete(Itinerary.FlightRoute.FlightSegment.class, "FK_flightRouteId = "+ route._id, new String[0]);
+		}
+		databaseCompartment.delete(Itinerary.FlightRoute.class, "FK_itineraryId = "+ itinerary._id, new String[0]);
+		databaseCompartment.delete(Itinerary.Passenger.class, "FK_itineraryId = "+ itinerary._id, new String[0]);
+		databaseCompartment.delete(PaymentOption.PaymentCalculation.class, "FK_itineraryId = "+ itinerary._id, new String[0]);
+		databaseCompartment.delete(Itinerary.class, itinerary._id);
+	}
 }
